When a book title needs more than three lines on the generated default cover, the ellipsis that marks the cut is not placed properly. It is stuck onto the end of a third line that is already as wide as the space between the paddings allows, so "..." runs past the right padding. It may even end up next to leftover parts of the line marker.

Long titles should still show at most three lines. The last line should be shortened just enough that its text plus the ellipsis stays inside the same width as every other line. Titles that fit in three lines must look exactly as they do now.

Today layoutText walks the title one character at a time. It adds each character's width to lineWidth and appends the character to textBuffer. When the next character would push lineWidth past coverWidth-paddingRight-paddingLeft, it increments lineNum, appends lineSeparator and resets lineWidth. Once lineNum reaches maxNum (3), the next iteration takes the else branch. That branch replaces the last character of textBuffer with "..." and breaks out.

The flaw is in what that last character is. Truncation only happens right after a line break, so the final characters in the buffer are the lineSeparator that was just appended, not a title character. The replace swaps out the tail of the separator. Whatever part of the separator comes before that tail stays in the buffer, and the three dots follow the third line's text. That text was just filled up to the width limit, because the break only fired when one more character would not fit. Adding "..." therefore almost always pushes the line past the right padding.

The guard in the else branch, title.length() >= i, is always true inside the loop, because i runs below maxCnt, which equals title.length(). So it protects nothing, and the truncation has never measured anything.

Here is a concrete case. Suppose the width between the paddings comes to 71, every title character measures 13, and "..." measures 10. Five characters take 65, and a sixth would reach 78, so each line holds five characters. A 30-character title fills three lines with 15 characters. At i = 15 the else branch fires, and the third line becomes its five characters plus the ellipsis, about 75 wide against a limit of 71. It may also carry stray marker characters that drawCover's split will not treat as a line break. With the fix, the third line drops its last character, giving 52 + 10 = 62. The result is four characters followed by "...", inside the limit.

The fix I want keeps the wrapping rule exactly as it is. Only the cut-off step changes. Instead of appending characters one at a time, layoutText will remember where the current line starts in the title and append a whole line once it is complete. For the first two lines that means appending title from lineStart to i+1 and then the separator, which yields the same buffer contents as today. When the third break would happen, no separator is written at all. The third line's range and its measured width go to a small helper, which shortens the line until the ellipsis fits.

The helper measures "..." with paint.measureText, using the same paint that measured the title and will draw it. Then it walks back from the end of the line, subtracting the per-character width from textWidths, until lineWidth plus the ellipsis width is no larger than the limit. After that it appends the surviving characters and the ellipsis. Because the widths already come from getTextWidths, no second measuring pass over the line is needed.

I considered keeping the character-by-character append and just deleting characters from the end of textBuffer. That would mean subtracting lineSeparator.length() first and then working backwards through buffer offsets while keeping them in step with indices into textWidths. It is easy to get the separator length or an offset wrong, and it keeps the misleading dependence on "the last character of the buffer". Building each line from a start index and an end index into title keeps the widths and the text in one coordinate system. It also makes the truncated line a clean slice of the title.

I also considered measuring the candidate string with measureText on every shortening step. That repeats work the widths array already covers, and it could disagree slightly with the widths used for wrapping. Sticking with textWidths keeps the wrap decision and the truncation decision consistent.

Edge cases need checking. If a single character is already wider than the limit, the loop can shrink the line to nothing, and the last line is just "...". That is the best that fits, and it avoids an index error because the loop stops at end == start. Titles that fit in one, two or three lines never reach the truncation branch. They end with the remaining slice appended after the loop, with no trailing separator, just as the old code never appended one after the final character. An empty title produces an empty buffer, as before.

Surrogate pairs get a small guard. getTextWidths reports per char, so stepping back one char at a time can stop between a high and a low surrogate. Leaving a lone high surrogate before the dots would draw a broken glyph. After shortening, if the character just before the cut is a high surrogate, the helper drops it too. The general wrapping can still split pairs across lines, as it does today. I leave that alone because it is a separate issue from the ellipsis.

Beyond the method itself, the ellipsis text becomes a single constant used both for measuring and for appending, so the two can never drift apart. The comment in layoutText gains a sentence about the last line being shortened to make room. The class header, which promises wrapping into at most three lines, will say that a cut title ends with an ellipsis inside the padding. lineSpacing, drawCover, the separator contract and generateCover's return value are untouched, so the caller that passes its cache path and book name still gets back the same path or an empty string.

A test should pin down several things. A title that wraps into exactly three lines must come out identical to today, with two separators and no dots. A title needing more lines must have exactly three segments after splitting on lineSeparator, the last one ending in "...". The width of that last segment, measured with the same paint, must not exceed coverWidth-paddingRight-paddingLeft. With a fixed-width font at the sizes above, the truncated line should be three characters shorter than the full lines. A title whose cut lands right after a high surrogate should not end with a lone surrogate before the dots.

@@ -1,6 +1,7 @@
 /*
  * Draws a default book cover, made of a scaled background image over a solid color with the title
- * wrapped into at most three lines, and saves it as a PNG. generateCover sets every size, padding
+ * wrapped into at most three lines (a longer title ends with an ellipsis that still fits inside the
+ * paddings), and saves it as a PNG. generateCover sets every size, padding
  * and paint field, then calls layoutText, which fills textBuffer and lineSpacing, before drawCover
  * reads them. Each instance is built and used for exactly one cover.
  */
@@ -31,6 +32,8 @@
     Paint paint = null;
     Bitmap coverBitmap = null;
     StringBuffer textBuffer = new StringBuffer();
+
+    static final String ELLIPSIS = "...";
 
     int paddingLeft = 0;
     int paddingRight = 0;
@@ -88,29 +91,47 @@
         paint.getTextWidths(title, textWidths);
         Paint.FontMetrics fm = paint.getFontMetrics();
         lineSpacing = fm.descent-fm.ascent;
+        float maxWidth = coverWidth-paddingRight-paddingLeft;
         float lineWidth = 0;
+        int lineStart = 0;
         int maxCnt = textWidths.length;
         int lineNum = 0;
         int maxNum = 3;
-        // Characters are added one by one, and a new line starts when the next character would
+        // Characters are measured one by one, and a new line starts when the next character would
         // pass the width between the paddings; e.g. on a 90dp cover with 9.5dp paddings the limit
-        // is 71dp.
+        // is 71dp. When the last allowed line fills up and characters remain, that line is cut
+        // back until the ellipsis fits inside the same width.
         for (int i=0; i<maxCnt; i++) {
-            if (lineNum < maxNum) {
-                lineWidth += textWidths[i];
-                textBuffer.append(title.substring(i, i+1));
-                if (i+1 < maxCnt && lineWidth+textWidths[i+1] > coverWidth-paddingRight-paddingLeft) {
-                    lineNum++;
-                    textBuffer.append(lineSeparator);
-                    lineWidth = 0;
+            lineWidth += textWidths[i];
+            if (i+1 < maxCnt && lineWidth+textWidths[i+1] > maxWidth) {
+                lineNum++;
+                if (lineNum >= maxNum) {
+                    appendEllipsizedLine(textWidths, lineStart, i+1, lineWidth, maxWidth);
+                    return;
                 }
-            } else  {
-                if (title.length() >= i) {
-                    textBuffer.replace(textBuffer.length()-1, textBuffer.length(), "...");
-                }
-                break;
+                textBuffer.append(title, lineStart, i+1);
+                textBuffer.append(lineSeparator);
+                lineStart = i+1;
+                lineWidth = 0;
             }
         }
+        textBuffer.append(title, lineStart, maxCnt);
+    }
+
+    // Appends title[start, end) as the last line followed by ELLIPSIS, dropping characters from the
+    // end of the line until the ellipsis fits within maxWidth. A high surrogate is never left in
+    // front of the ellipsis without its pair.
+    private void appendEllipsizedLine(float[] textWidths, int start, int end, float lineWidth, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (end > start && lineWidth + ellipsisWidth > maxWidth) {
+            end--;
+            lineWidth -= textWidths[end];
+        }
+        if (end > start && Character.isHighSurrogate(title.charAt(end-1))) {
+            end--;
+        }
+        textBuffer.append(title, start, end);
+        textBuffer.append(ELLIPSIS);
     }
 
     public static String generateCover(String saveFile, String title, @DrawableRes int bgRes) {
